When the server answers but the answer is unusable, the subclass is never told. A missing body, a ret other than 200, or ret 200 without data is only written to the log. Neither onSuccess nor onError runs, so screens that reset a spinner, a refresh layout or a button in onError stay stuck.

Every non-success outcome should reach the subclass. Server-side failures should carry the server's ret and msg and, by default, end in the existing onError(). Subclasses should also be able to react to the login-invalid case while the app-wide event keeps being posted by default.

Today the OkGo success path in this callback has three dead ends. If convertSuccess yields a null bean, if bean.getRet() is anything but 200, or if ret is 200 but getData() is null, the method calls Print.e with a message and returns. Nothing else happens. The subclass's onSuccess(int, String, String) is not called, and neither is the no-argument onError(). The only signal a subclass gets is onFinish through onAfter, which dismisses the optional loading dialog. onFinish is a public method the subclass may override, but it runs after every request, so it cannot tell success from failure.

The cause is that the class treats "the HTTP call worked" as the only event worth forwarding, apart from network exceptions. Network exceptions go through onError(Call, Response, Exception), which shows R.string.load_failure for connection-level exceptions and always ends in onError(). A server that answers ret 500 with a message is just as much a failure from the screen's point of view, yet it is handled more quietly than a timeout. The class is subclassed anonymously in many places: bill fragments, policy screens, the pay presenter, a video menu dialog. Probably several of them put their "stop loading" logic in onError(), and that logic never runs for server-side failures.

What I want is one clear hook for "the server answered, but not with something usable", with the server's ret and msg as arguments. Its default should forward to onError(). That gives existing subclasses the benefit at once: their onError() now also runs on server-side failures, and none of them has to change. A subclass that wants to show the server's msg, or treat a ret differently, overrides the new hook. I call it onServerError(int ret, String msg).

I considered widening onError() itself, for example adding an overload with ret and msg and calling that. But onError() with no arguments is already the documented catch-all, and the network path calls it. A separate hook whose default delegates keeps one rule: "every failure ends in onError() unless you intercept earlier". I also considered passing the server failure into onSuccess with a special code. That would break the promise that onSuccess means ret 200 with data. Subclasses switch on the code from data, and mixing ret values into that switch would be confusing.

The three dead ends need distinct but simple arguments. For ret other than 200, I pass bean.getRet() and bean.getMsg() as they are. For ret 200 without data, I also pass bean.getRet() and bean.getMsg(), so the subclass sees ret 200. That alone tells it the data object was missing, because onServerError is never called with ret 200 for any other reason. For a null bean there is no ret at all. I pass a named constant, RET_NO_BODY, set to -1, and a null msg. The value is internal to the client and never sent or stored, so no protocol depends on it. I document it on the hook so a subclass can compare against the constant rather than the number.

While I am in this method, I give the magic numbers names: RET_OK for 200 and CODE_LOGIN_INVALID for 700. They are public static final ints, so subclasses and other code can use them. The comparisons stay exactly as before. The existing Print.e messages are kept word for word and still come before the hook, so the log output for each case does not change.

I flatten the nested ifs into early returns. Each failure branch then reads as "log, report, return", and the success branch sits at the end without three levels of nesting. The order of checks stays the same: null bean, then ret, then data, then code. So no input moves from one branch to another.

The login-invalid case is the other outcome a subclass cannot see today. With data code 700 the class posts LoginInvalidEvent and returns, and the subclass gets nothing. That is a success-path outcome rather than a failure, so I do not route it through onServerError. Doing so would make onError() run on token expiry, which is a different behavior. Instead I move the post into an overridable onLoginInvalid() whose default does exactly what the code does now. The event is still posted for every caller that does not override it. An override that wants to reset its own UI can call super to keep the app-wide re-login. The javadoc on the abstract onSuccess keeps its note that code 700 does not reach it, and now points to the new hook.

Take a concrete body, {"ret":500,"msg":"busy"}. Today it is parsed, the ret check fails, Print.e logs "服务器返回值异常--->ret: 500 msg: busy", and the method returns. Then onAfter runs onFinish, which dismisses the dialog if showLoadingDialog() is true, and that is all. After the change the same line is logged, then onServerError(500, "busy") runs, which by default calls onError(). Then onAfter and onFinish run as before. A second example, {"ret":200,"data":{"code":700,"msg":"...","info":"..."}}, posts LoginInvalidEvent today. After the change it calls onLoginInvalid(), which by default posts the same event. The subclass's onSuccess is skipped in both versions.

There is one interaction with the loading dialog to check. onError(Call, Response, Exception) dismisses the dialog itself before calling onError(). The new server-error path does not go through that method. But onServerError is called from inside onSuccess, and onAfter, and so onFinish, follows in OkGo's flow. So the dialog is still dismissed when showLoadingDialog() is on, just as it is today for these responses. I do not add a second dismiss there. The network error path is untouched: the same exception types still show R.string.load_failure, and onError() is still called once per exception.

One consequence is visible to callers, and it is the point of the change. Anonymous subclasses that override onError() will now have it called for server-side failures as well. If any of them assume onError() means "no network" and show a network message there, that is probably worth checking. The method never promised that, and the toast for network errors stays inside the base class. Subclasses that override nothing but onSuccess see no difference at all, because the defaults only log, call an empty onError() and post the same event.

The class header comment describes the flow as "only ret 200 with non-null data reaches onSuccess, code 700 posts LoginInvalidEvent, every error ends in onError". It needs updating to name the two new hooks and their defaults, otherwise it becomes misleading. The comment inside onSuccess that says a ret other than 200 gets no hook is now false and must go. I add a short javadoc to onError() saying it covers both network and server failures but not code 700.

For tests, I would drive onSuccess directly with constructed beans and a subclass that records calls. A null bean should give onServerError(RET_NO_BODY, null) and then onError(). A bean with ret 500 and msg "busy" should give onServerError(500, "busy"). A bean with ret 200 and null data should give onServerError(200, msg). A bean with ret 200 and code 700 should give onLoginInvalid(), with the event posted by default and no onSuccess. A bean with ret 200 and code 0 should give onSuccess(0, msg, info) and no failure hooks. An override of onServerError that does not call super should keep onError() from running, which confirms the delegation lives only in the default.

@@ -1,10 +1,12 @@
 /*
  * Parses each response body into JsonObjectBean with fastjson and unwraps it before handing it to
- * the subclass. Only ret 200 with non-null data reaches the abstract onSuccess(code, msg, info),
- * and data code 700 posts LoginInvalidEvent instead. onBefore and onAfter drive onStart and
- * onFinish, which show and dismiss an optional loading dialog. A subclass opts in by overriding
- * showLoadingDialog and createLoadingDialog. Every error passes through the network-failure notice
- * and ends in the no-argument onError hook.
+ * the subclass. Only ret 200 with non-null data reaches the abstract onSuccess(code, msg, info).
+ * Data code 700 goes to onLoginInvalid instead, which posts LoginInvalidEvent by default. A missing
+ * body, a ret other than 200 or ret 200 without data goes to onServerError, which by default ends
+ * in the no-argument onError hook. onBefore and onAfter drive onStart and onFinish, which show and
+ * dismiss an optional loading dialog. A subclass opts in by overriding showLoadingDialog and
+ * createLoadingDialog. Every exception passes through the network-failure notice and also ends in
+ * the no-argument onError hook.
  */
 package com.selnolin.video.http;
 
@@ -35,6 +37,21 @@
 
 public abstract class HttpBeanCallback extends AbsCallback<JsonObjectBean> {
     /**
+     * ret of a response that the server handled normally.
+     */
+    public static final int RET_OK = 200;
+
+    /**
+     * data code that marks an expired or invalid login token.
+     */
+    public static final int CODE_LOGIN_INVALID = 700;
+
+    /**
+     * ret passed to onServerError when the body could not be turned into a bean at all.
+     */
+    public static final int RET_NO_BODY = -1;
+
+    /**
      * Created on the first enabled onStart that finds it null, then reused. It stays null if
      * createLoadingDialog returns null, which is why every show and dismiss checks it first.
      */
@@ -42,29 +59,32 @@
 
     @Override
     public void onSuccess(JsonObjectBean bean, Call call, Response response) {
-        if (bean != null) {
-            // Any ret other than 200 is only passed to Print.e. Neither onSuccess nor onError is
-            // called for it, so the subclass gets no hook.
-            if (200 == bean.getRet()) {
-                JsonObjectBean.Bean data = bean.getData();
-                if (data != null) {
-                    // Example: ret 200 with data code 700 posts LoginInvalidEvent and skips
-                    // onSuccess. Code 0 or any other value is passed through unchanged as the
-                    // first argument.
-                    if (700 == data.getCode()) {
-                        // token失效
-                        EventBus.getDefault().post(new LoginInvalidEvent());
-                    } else {
-                        onSuccess(data.getCode(), data.getMsg(), data.getInfo());
-                    }
-                } else {
-                    Print.e("服务器返回值异常--->ret: " + bean.getRet() + " msg: " + bean.getMsg());
-                }
-            } else {
-                Print.e("服务器返回值异常--->ret: " + bean.getRet() + " msg: " + bean.getMsg());
-            }
+        if (bean == null) {
+            Print.e("服务器返回值异常--->bean = null");
+            onServerError(RET_NO_BODY, null);
+            return;
+        }
+        if (RET_OK != bean.getRet()) {
+            // Any ret other than 200 is logged and handed to onServerError with the server's msg.
+            Print.e("服务器返回值异常--->ret: " + bean.getRet() + " msg: " + bean.getMsg());
+            onServerError(bean.getRet(), bean.getMsg());
+            return;
+        }
+        JsonObjectBean.Bean data = bean.getData();
+        if (data == null) {
+            // ret 200 without data is still unusable; it is reported with ret 200 so the subclass
+            // can tell it apart from a failing ret.
+            Print.e("服务器返回值异常--->ret: " + bean.getRet() + " msg: " + bean.getMsg());
+            onServerError(bean.getRet(), bean.getMsg());
+            return;
+        }
+        // Example: ret 200 with data code 700 calls onLoginInvalid and skips onSuccess. Code 0 or
+        // any other value is passed through unchanged as the first argument.
+        if (CODE_LOGIN_INVALID == data.getCode()) {
+            // token失效
+            onLoginInvalid();
         } else {
-            Print.e("服务器返回值异常--->bean = null");
+            onSuccess(data.getCode(), data.getMsg(), data.getInfo());
         }
     }
 
@@ -133,7 +153,7 @@
     }
 
     /**
-     * 自定义回调，code为700时不会调用
+     * 自定义回调，code为700时不会调用（改为调用onLoginInvalid）
      *
      * @param ret  服务器返回的code
      * @param msg  msg
@@ -141,7 +161,31 @@
      */
     public abstract void onSuccess(int ret, String msg, String info);
 
+    /**
+     * 请求失败（网络异常或服务器返回值异常）时调用，code为700时不会调用
+     */
     public void onError(){
+    }
+
+    /**
+     * Called instead of onSuccess when the server answers but the answer cannot be used: no body
+     * (ret is RET_NO_BODY and msg is null), a ret other than RET_OK, or ret RET_OK without data.
+     * The default only forwards to onError(), so subclasses that reset their screen there need no
+     * change.
+     *
+     * @param ret ret from the server, or RET_NO_BODY
+     * @param msg msg from the server, may be null
+     */
+    public void onServerError(int ret, String msg) {
+        onError();
+    }
+
+    /**
+     * Called instead of onSuccess when data code is CODE_LOGIN_INVALID. The default posts
+     * LoginInvalidEvent; an override that still wants the app-wide re-login should call super.
+     */
+    public void onLoginInvalid() {
+        EventBus.getDefault().post(new LoginInvalidEvent());
     }
 
     @Override
